Changing the password accepts a new password that contains spaces. Only the length check trims the input, and the untrimmed text is what gets sent. So "abcdef " with a stray trailing space is saved with the space, and " 12345 " gets a misleading "too short" message. New passwords containing whitespace should be refused with a clear message before anything is sent.

In uploadPwd, the last branch runs once old, new and confirm are all present and new equals confirm. It rejects the pair if newPwd.trim() or rePwd.trim() is shorter than 6. Otherwise it calls editPwd with the raw newPwd and rePwd. The trim is used only to measure the length, never to decide what is sent. Whitespace therefore counts against the user in one case and is quietly kept in another. In a masked field it is hard to notice at all, and paste or autocomplete easily adds a trailing space. A password saved as "abcdef " will probably fail later when the user types "abcdef" on the login screen.

Take two inputs entered identically in new and confirm. With " 12345 ", the present lines trim to 5 characters and show "密码不能少于6位". The user is told the password is too short when the real issue is the spaces. With "abcdef ", the trimmed length is 6, the check passes, and editPwd posts "abcdef " including the space. With the new lines, both inputs stop at a whitespace check placed before the length check. They show "密码不能包含空格" and return, so no request is made. A password such as "abc123" is unaffected and still reaches editPwd.

The code suggests another fix: trim the new password and send the trimmed value. I prefer to refuse instead. Silently sending something other than what the user typed is surprising. The equality test between new and confirm already ran on the raw strings. And the old password is hashed untrimmed, so trimming only the new one would be inconsistent. I also reject interior spaces, not only leading or trailing ones. They are just as invisible in a masked field, and one rule, no whitespace at all, is easy to explain in a single toast. I test with Character.isWhitespace in a small private helper so that tabs and line breaks from a paste are caught too. Only newPwd needs checking, because at that point it equals rePwd.

The old-password comparison, the earlier toasts and their order, the existing length rule and the editPwd request stay as they are. The whitespace check sits between the equality branch and the length check. A short password made only of visible characters still gets the length message. The doc comment on uploadPwd uses " 12345 " as its example of a too-short password, which would no longer be true. It has to describe the new whitespace step in the order of checks and give that example its new outcome.

A test driving the activity should fill old, new and confirm and tap the submit view. " 12345 " in both new fields should show the whitespace toast and send no request. "abc 123" should do the same for an interior space. "12345" should still show the length message. A valid "abc123" should still go through to editPwd.

@@ -109,9 +109,10 @@
 
     /**
      * Checks run in order, and each failure shows one toast and stops: old password, new equal to
-     * old, new and confirm differ, then all present and equal. Example: new "abc123" with confirm
-     * "abc124" stops at the mismatch check. New and confirm " 12345 " pass equality but trim to 5
-     * characters and are rejected as too short.
+     * old, new and confirm differ, all present and equal, no whitespace in the new password, then
+     * at least 6 characters. Example: new "abc123" with confirm "abc124" stops at the mismatch
+     * check. New and confirm " 12345 " pass equality but are rejected for containing spaces, as is
+     * "abc 123", so a stray space is never sent as part of the new password.
      */
     private void uploadPwd() {
         String password = SharedPreferencesUtil.getStringData("password");
@@ -143,6 +144,11 @@
         // with the generic prompt.
         if ((!TextUtils.isEmpty(oldPwd))&& (! TextUtils.isEmpty(newPwd)) &&
                 (! TextUtils.isEmpty(rePwd)) && (newPwd.equals(rePwd))) {
+            // newPwd equals rePwd here, so checking one of them covers both.
+            if (hasWhitespace(newPwd)) {
+                Utils.showToast(ChangePwdActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT);
+                return;
+            }
             if (newPwd.trim().length() < 6 || rePwd.trim().length() < 6) {
                 Utils.showToast(ChangePwdActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT);
                 return;
@@ -151,6 +157,19 @@
         } else {
             Utils.showToast(ChangePwdActivity.this, "请输入密码", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns true if the text holds any whitespace character, including leading or trailing
+     * spaces that are easy to type or paste by accident and hard to notice in a masked field.
+     */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
